A download page does not come back the way the user left it. When its view is torn down and built again, for instance while moving between pages, selection mode is forgotten, and a request to enter it is dropped if the page has no view yet. The page also keeps no record of how far its list was scrolled. A page should return in the selection mode last asked for and at its former scroll position. The position should also survive the system recreating the screen; selection mode need not. Fresh pages should open as they do today.

The fragment outlives its view, but what the user did to the page lives only in objects tied to that view. onCreateView makes a new DownloadSubjectListAdapter every time and hands it nothing but isDownloading. The selection mode goes straight to the current adapter in setSelectType and is recorded nowhere else, so the next adapter knows nothing of it.

There is a second way to lose it. setSelectType does its work only when adapter is non-null, so a call that arrives before the first onCreateView has no effect at all. DownloadSubjectActivity creates five of these pages, with types 0 to 4, and they probably sit in a pager that builds only the nearby ones. Pages further away are then exactly the ones that miss the request or have their view discarded.

Scrolling has a related weakness. onDestroyView takes the adapter off the RecyclerView, and the fragment notes no position before doing so. The platform does save RecyclerView state by itself, but that state is spent on the first layout. If the rows reach setList after that layout, the saved position has already been applied to an empty list. Whether that happens depends on how the presenter loads, which I still have to check. Keeping the position in the fragment and applying it when the rows are in makes the timing irrelevant.

For selection mode, a field on the fragment is enough. setSelectType records the value first, whether or not an adapter exists, and onCreateView passes it on when it is true. Keeping the old adapter and reusing it across views would be the other obvious route, but the comment in onDestroyView says that taking the adapter off is what unregisters the row holders from the downloader. A fresh adapter per view fits that arrangement, so I leave it alone. I call the adapter only for true, so a page that was never put in selection mode gets an adapter set up exactly as now.

For scrolling I use the layout manager's own saved state rather than a row index. It carries the offset within the row as well as the position, and it is a Parcelable, so the same object can go into the instance state. onDestroyView has to read it before setAdapter(null), because after that there are no rows left to measure from. setList then gives it to the layout manager after adapter.setData and forgets it, so a later reload of the same view does not jump back to an old place.

That one-time use shapes the saving side. onSaveInstanceState can run while the view stays alive, for example when the user leaves the app and comes back. If it stored the position in the field, the next setList would drag the list back to where it was at that moment. So a small helper returns the position without assigning it: onSaveInstanceState writes the result to the Bundle, and only onDestroyView puts it in the field. The helper falls back to the pending value when there is no view, when the adapter has already been taken off, or when no rows have arrived, so a second rebuild before the list loads does not wipe the position.

Take a page where the activity calls setSelectType(true) and the user scrolls until row 12 is at the top, after which the view is destroyed and rebuilt. Today the new adapter is constructed with isDownloading only, so selection mode is not passed on, and setList only fills in the data. With the change, onCreateView calls setSelectType(true) on the new adapter and setList restores the state anchored at row 12. If setSelectType(true) comes before any view exists, today it does nothing; afterwards the first adapter starts in selection mode.

The list may have shrunk in the meantime. If it returns with 8 rows, an anchor at row 12 is out of range, and LinearLayoutManager ignores it and lays out from the top. If it returns null or empty, the empty view shows as before and the pending position is dropped, since it describes rows that no longer exist.

I deliberately leave selection mode out of the instance state. When the system recreates the activity, the activity's own idea of the mode probably starts at off, and a page showing checkboxes under a toolbar that disagrees would be worse than a reset. It is also worth checking that the activity tells every page when the mode ends, because a page now remembers what it was last told instead of forgetting it by accident.

Tests should pin down that setSelectType(true) before onCreateView reaches the first adapter, that it survives a view rebuild, and that a later false survives one too. For scrolling, they should cover a rebuild with the list arriving late, a second setList that must not move the list, an instance-state save that leaves the live view undisturbed, and a recreated fragment that returns to its position.

@@ -8,6 +8,7 @@
 package com.zalvarix.comes.ui.download.subject.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     private int type;
 
     private boolean isDownloading;
+
+    private static final String KEY_LIST_STATE = "listState";
+
+    // Selection mode last set by the activity. Kept here because every new view gets a new adapter.
+    // It is not written to the instance state, so a recreated screen starts outside selection mode.
+    private boolean isSelectType;
+
+    // Scroll position waiting for the next list to arrive; null when there is nothing to restore.
+    private Parcelable listState;
 
     @BindView(R.id.rv_download_list)
     RecyclerView rvDownloadList;
@@ -70,6 +80,9 @@
             type = getArguments().getInt("type");
             isDownloading = getArguments().getBoolean("isDownloading");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -81,6 +94,10 @@
         // Built here, after onCreate has read isDownloading, because the adapter takes the flag
         // only in its constructor.
         adapter = new DownloadSubjectListAdapter(isDownloading);
+        if (isSelectType) {
+            // The mode was set before this view existed, or on an earlier view's adapter.
+            adapter.setSelectType(true);
+        }
         rvDownloadList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvDownloadList.setAdapter(adapter);
         return itemView;
@@ -100,8 +117,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written to the Bundle only: the view may live on, and a value left in listState would
+        // make the next setList jump back to this position.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the position of the rows on screen, or the one still waiting to be restored when
+     * there is no view or no row has arrived yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (rvDownloadList == null || rvDownloadList.getAdapter() == null
+                || rvDownloadList.getAdapter().getItemCount() == 0) {
+            return listState;
+        }
+        return rvDownloadList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the adapter comes off, while the rows are still laid out.
+        listState = currentListState();
         // Taking the adapter off recycles every row, so no holder stays registered with the
         // downloader once the page is gone.
         rvDownloadList.setAdapter(null);
@@ -113,7 +156,12 @@
         adapter.setData(datas);
         if (datas == null || datas.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
-        }
+        } else if (listState != null) {
+            // Restored only now, because a position applied to an empty list is lost.
+            rvDownloadList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // Used once, so later reloads of this view leave the scroll position alone.
+        listState = null;
     }
 
     /**
@@ -139,6 +187,8 @@
      * 切换至选择状态视图
      */
     public void setSelectType(boolean isSelectType) {
+        // Remembered even without an adapter, so onCreateView can apply it later.
+        this.isSelectType = isSelectType;
         if (adapter != null) {
             // A full rebind is needed because checkbox visibility and state are applied only in
             // onBindViewHolder.
